The dashboard tests cover the short-shift confirmation only when it is accepted: the punch-out test presses Yes on every question until the punch is closed. Nothing checks what happens when an employee answers No. A fix that arrives afterwards could still be saved as a punch-out, the Exit button could be left disabled, or the stored attendance state could change, and no test would notice. I want a test for declining the short-shift question. The dialog-answering logic should be shareable between both tests, so that Yes and No answers are given the same way.

Today the only place that deals with the confirmation dialogs is the punch-out test. After tapping Exit and seeing the short-shift question, it runs a while loop. As long as the latest dialog is a showing AlertDialog, the loop clicks its BUTTON_POSITIVE and then waits once with a condition that is always true, so the work queued by the click gets a turn. That loop is written inline and hard-wires the positive button. The test class therefore has no way to answer No, and the decline path of the short-shift question goes untested.

That path matters. An employee who taps Exit early and then changes their mind must stay punched in. The risk is concrete: the accept path needs its own location fix after the questions, via setLocation, to save the punch-out. If the app requested that fix before asking, or kept a pending request after a No, a later fix would still become a PUNCH-OUT row. A test that declines and then delivers a fix at the site pins that down.

I will lift the loop into a package-level static helper, answerDialogs, that takes the button to press, next to the other shared helpers such as dialogText and punches. The class javadoc already says those helpers are meant for reuse in the package. The punch-out test then calls answerDialogs with DialogInterface.BUTTON_POSITIVE. That is the same loop, the same condition, and the same wait after each click, so its behaviour does not change. I prefer this to copying the loop into the new test with BUTTON_NEGATIVE, because two copies of the same dismissal logic would drift apart. I also prefer it to a single-click helper, because the Yes path really does need to keep answering until no AlertDialog is left, since the shift-end warning can follow.

The new test signs in, punches in at SITE_LAT and SITE_LNG, and waits until Exit is enabled, as the other tests do. It records the attendance state from SharedPreference, taps Exit, and waits for the short-shift text with the same startsWith check on TotalWorkingislessthanhoursdoyouwanttocheckout1. It then answers with BUTTON_NEGATIVE. After that it asserts that dialogText is empty, meaning No does not lead to a second question or to any other dialog of either layout. Next it sets a location fix at the site, gives the queue a turn with the same always-true wait, and checks the outcome. There is no PUNCH-OUT row, there is still exactly one PUNCH-IN row, Exit is still enabled and Enter still disabled, and the attendance state equals the one recorded before Exit was tapped. I compare against the recorded state rather than a literal, the way the refusal test does, so the test does not depend on which exact string the app stores after a punch-in.

An example makes the difference concrete. Today the only reachable sequence is Exit, then Yes to every question, then a fix at the site, which yields one PUNCH-OUT row and an enabled Enter button. With the helper, the positive call gives exactly that result again. The new negative call runs Exit, then No, then a fix at the site, and must yield zero PUNCH-OUT rows and an Exit button that stays enabled.

Edge cases come next. The loop in the helper stops as soon as the top dialog is not a showing AlertDialog. For No, one click should be enough and the loop ends after a single pass. If the question turned out to have no negative button, getButton would return null and the test would fail loudly, which is what it should do. The one-second wait the punch-out test uses to keep in and out times apart is not needed here, because no out time is ever written. I also leave out the upload round. What the server row looks like without an out time is not something I can assert safely.

Finally, the class header comment lists the short-shift and shift-end confirmations among what is covered. I will extend it to say that declining the short-shift question is covered too, so the comment stays accurate. No imports are needed, since AlertDialog, DialogInterface and ShadowDialog are already imported, and none of the existing helper signatures change.

@@ -3,7 +3,8 @@
  * taps a button and then sets a location fix. Tests wait on the local AttendanceHistoryVO rows and
  * the button states, then run one upload round and read the stored row back from the stub server.
  * Also covered: a site that needs a face photo through the camera activity, the short-shift and
- * shift-end confirmations, and refusals for airplane mode, location off, or a fix far from the
+ * shift-end confirmations (including answering No to the short-shift question, which must leave
+ * the punch open), and refusals for airplane mode, location off, or a fix far from the
  * site. dialogText reads the message of either of the two dialog layouts the app uses.
  */
 package com.ixretec.attendance.fragment;
@@ -101,12 +102,7 @@
         home.findViewById(R.id.tvExit).performClick();
         waitFor("short shift question", () -> dialogText().startsWith(home.getString(R.string.TotalWorkingislessthanhoursdoyouwanttocheckout1)));
         // Yes, then yes to the shift-end warning where the shift has not ended yet.
-        while (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A wait that succeeds at once, used only to give the work queued by the click a turn
-            // before the loop looks at the top dialog again.
-            waitFor("dialog closed", () -> true);
-        }
+        answerDialogs(DialogInterface.BUTTON_POSITIVE);
         // The punch-out needs its own location fix once the questions are answered.
         setLocation(SITE_LAT, SITE_LNG);
         waitFor("punch-out saved", () -> punches("PUNCH-OUT").size() == 1 && home.findViewById(R.id.tvEnter).isEnabled());
@@ -118,6 +114,29 @@
         // The punch-out is saved as its own row, whose in time must become the out time of the
         // server row opened at punch-in.
         assertEquals(punches("PUNCH-OUT").get(0).getInTime(), stored.get("out_time").getAsString());
+    }
+
+    @Test
+    public void decliningTheShortShiftQuestionKeepsThePunchOpen() {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        punch(home, R.id.tvEnter, SITE_LAT, SITE_LNG);
+        waitFor("punch-in saved", () -> home.findViewById(R.id.tvExit).isEnabled());
+        String state = new SharedPreference(home).getAttendance();
+
+        home.findViewById(R.id.tvExit).performClick();
+        waitFor("short shift question", () -> dialogText().startsWith(home.getString(R.string.TotalWorkingislessthanhoursdoyouwanttocheckout1)));
+        // No closes the question without asking anything further.
+        answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogText());
+        // A fix that arrives after the No must not turn into a punch-out.
+        setLocation(SITE_LAT, SITE_LNG);
+        waitFor("fix handled", () -> true);
+
+        assertTrue(punches("PUNCH-OUT").isEmpty());
+        assertEquals(1, punches("PUNCH-IN").size());
+        assertTrue(home.findViewById(R.id.tvExit).isEnabled());
+        assertFalse(home.findViewById(R.id.tvEnter).isEnabled());
+        assertEquals(state, new SharedPreference(home).getAttendance());
     }
 
     @Test
@@ -228,6 +247,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Presses the given button, for example DialogInterface.BUTTON_POSITIVE, on each AlertDialog
+     * that shows on top, until no AlertDialog is left showing.
+     */
+    static void answerDialogs(int button) {
+        while (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // A wait that succeeds at once, used only to give the work queued by the click a turn
+            // before the loop looks at the top dialog again.
+            waitFor("dialog closed", () -> true);
+        }
+    }
+
     static org.robolectric.shadows.ShadowLocationManager locationManager() {
         // Robolectric's shadow of the application's location manager, which the tests use to
         // switch location on and off.
